Tapping the search button (or the image next to the field) with only spaces typed starts a search for blank text. Text with stray leading or trailing spaces is passed on unchanged. With an empty field, the tap silently does nothing, which looks like a broken button. The button should instead search for the typed text without surrounding whitespace. When there is nothing real to search for, it should send the user back to the input field with the keyboard open so they can type. The speech and tutorial buttons should behave as they do now.

The listener chooses its action by `mode`. Mode 1 belongs to the search button, and mode 4 belongs to the image view. Mode 4 falls into `default`, which copies mode 1 on purpose. Both branches test `fragment.inputField.getText().length() > 0`. If that holds, they pass the raw `toString()` of the text to `fragment.startSearch(query, false)`. Otherwise they return with no effect.

This causes two problems, and both follow from that length check. First, the check counts characters, not content. A field holding three spaces has length 3, so `startSearch("   ", false)` runs. A query like " Main St " also goes through with its padding. I expect that padding is useless to whatever `startSearch` does with the string. Second, an empty field produces no feedback at all. The user taps the search button and nothing visible happens. The comment "Empty input does nothing" states this as policy, but it is a poor experience on a search screen.

I want one behaviour for both modes. Trim the text first. If something remains, search for the trimmed text. If nothing remains, request focus on `inputField` and ask the input method to show the soft keyboard, so the next step is obvious. Because mode 1 and the default branch must stay identical, I move this logic into a single private static helper that both branches call. That removes the duplicated block, and the "behave exactly like mode 1" comment stays true without the two copies having to be kept in sync by hand. Keeping the logic inline in both branches would double the new code and invite drift, so a shared helper is the better choice.

For the keyboard I use `InputMethodManager` from the platform, obtained through `fragment.getContext()`. Mode 3 already calls that for its toast. I look up the service with `Context.INPUT_METHOD_SERVICE`, which works on every API level, rather than the class-based overload. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. `getContext()` can return null if the fragment is detached when the click lands, so I check for that and then just leave focus requested. I also check the manager for null. `SHOW_IMPLICIT` is the appropriate flag here, because the user did not explicitly ask for the keyboard. Calling `requestFocus()` on the field does not fire its click listener. So mode 0's select-all logic and its `inputReset` flag are untouched by this path.

Two examples. With "   " in the field, the present code calls `startSearch("   ", false)`. The new code trims it to the empty string, skips the search, focuses `inputField`, and shows the keyboard. With " Main St " in the field, the present code calls `startSearch(" Main St ", false)`, and the new code calls `startSearch("Main St", false)`. With a truly empty field, the present code returns silently. The new code focuses the field and raises the keyboard.

The trimmed text is only what gets passed to `startSearch`. I do not write it back into `inputField`, so what the user typed stays visible and editable. The `false` second argument stays as it is. Modes 0, 2 and 3 are not touched. Speech recognition still launches with request code 100. The tutorial still falls back to the toast and log line when no app handles the link.

The header comment says mode 1 and unlisted modes "start a search with the typed text". That is no longer the whole story, so I extend it to mention the trimming and the focus-and-keyboard fallback. The inline "Empty input does nothing" comment disappears with the branch body it described. The helper gets a short comment explaining the fallback instead.

A caller will notice two things. Padded queries reach `startSearch` trimmed. Blank or empty input now focuses the field and may show the keyboard instead of doing nothing or searching for spaces. Nothing else is visible to callers. The constructor, the public `mode` and `fragment` fields, and the mode numbers the fragment passes in all keep their meaning.

A test should cover these cases. A whitespace-only field must never reach `startSearch` and must leave the input focused. A padded query must arrive trimmed, with `false` as the second argument. Mode 4 must behave identically to mode 1 in both cases. A detached fragment, where `getContext()` is null, must not throw when the search button is tapped on an empty field.

@@ -1,14 +1,18 @@
 /*
  * Handles clicks from the search screen's controls, with mode choosing the action on the shared
  * fragment. Mode 0 selects the input on the first tap, mode 1 and any unlisted mode start a search
- * with the typed text, mode 2 opens speech recognition and mode 3 opens the search tutorial video.
+ * with the typed text trimmed of surrounding whitespace (or, when nothing but whitespace is typed,
+ * move focus to the input and raise the keyboard), mode 2 opens speech recognition and mode 3 opens
+ * the search tutorial video.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.altevo.navigator.R;
@@ -39,12 +43,7 @@
                 }
                 return;
             case 1:
-                // Empty input does nothing.
-                if (fragment.inputField.getText().length() > 0) {
-                    String query = fragment.inputField.getText().toString();
-                    fragment.startSearch(query, false);
-                    return;
-                }
+                searchTypedText(fragment);
                 return;
             case 2:
                 try {
@@ -71,12 +70,30 @@
                 }
             default:
                 // Modes other than 0 to 3 behave exactly like mode 1.
-                if (fragment.inputField.getText().length() > 0) {
-                    String query = fragment.inputField.getText().toString();
-                    fragment.startSearch(query, false);
-                    return;
-                }
+                searchTypedText(fragment);
                 return;
         }
     }
+
+    /*
+     * Searches for the typed text without surrounding whitespace. When nothing is left to search
+     * for, the input is focused and the soft keyboard is requested so the user can start typing.
+     * The field itself keeps what the user typed.
+     */
+    private static void searchTypedText(SearchCenterAddressFragment fragment) {
+        String query = fragment.inputField.getText().toString().trim();
+        if (!query.isEmpty()) {
+            fragment.startSearch(query, false);
+            return;
+        }
+        fragment.inputField.requestFocus();
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(fragment.inputField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
